The dispatching receiver throws away its protocol handler every time the frame type changes. When a device interleaves 0x12 frames with 0x20 or 0x24 frames, each switch builds a brand-new PrimaryMsgHandler or SecondaryMsgHandler, along with a new device object. Anything a handler has accumulated across frames is lost, and handlers are churned on every alternation. Each protocol's handler should be created once, on its first frame, and then reused whenever that protocol comes back. The receiver's device must still report type 25 or 26 for whichever protocol is active.

Today `parse` reads the type byte at index 2. It routes 0x12 to a primary handler and 0x20 or 0x24 to a secondary handler. Before delegating, it asks `isTypeMismatch(25)` or `isTypeMismatch(26)`. That check is true when there is no delegate yet or when the inherited `device` field's type differs from the wanted one. When it is true, a new handler is constructed and `switchDelegate` replaces `device` with a fresh `SNDevice` of type 25 or 26 carrying `originDevice.getMac()`, then hands it to the new handler through `setDevice`.

This behaves well while a device sticks to one protocol. Back-to-back 0x12 frames see `device.getType()` equal to 25 and keep the same handler. The trouble is alternation. Take the frame sequence 0x12, 0x20, 0x12. The first frame builds a PrimaryMsgHandler and a type-25 device. The second finds type 25 where 26 is wanted, so it builds a SecondaryMsgHandler and a type-26 device. The third finds 26 where 25 is wanted, so it builds another PrimaryMsgHandler and another type-25 device. The first primary handler is gone, along with whatever it had gathered. That probably includes partial measurements, per-session settings, or whatever else it keeps between `parse` calls. Three frames produce three handler constructions and three device objects, and the third frame is parsed by a handler that has never seen frame one.

The cause is structural. There is exactly one `delegate` slot, and the only way to switch protocols is to overwrite it. The handler being switched away from is not parked anywhere, so switching back has no choice but to start from scratch.

The fix I want keeps one handler per protocol for the whole life of the receiver. There are exactly two downstream protocols and the routing is a fixed switch. So I'll hold them in explicit fields: `primaryHandler` with `primaryDevice`, and `secondaryHandler` with `secondaryDevice`. A map keyed by device type, or a small route table, would generalise to more protocols. It would also bury a two-case switch under indirection the file doesn't need, and the constructors differ per protocol anyway, so a table would still need per-entry factory code. Two pairs of fields keep each case readable and make the lifetime obvious.

Each handler gets its own `SNDevice` because of how the inherited `device` field is used. The old code made it report the active protocol's type, 25 or 26, and other parts of the base class or its callers probably read it that way. I need to restore a handler's device when its protocol becomes active again. The handler itself was given that device through `setDevice`, but reading it back from a handler of another subclass in another package is not something I can rely on. So the receiver keeps the device next to the handler. Each device is created once, with the original MAC, exactly as `switchDelegate` built it before, and `setDevice` is called once right after the handler is constructed.

The new `parse` body creates the handler and device lazily when the field is still null. It then calls a small helper that points `delegate` and `device` at the retained pair and returns `delegate.parse(data)` as before. That helper replaces both `isTypeMismatch` and `switchDelegate`. There is no longer anything to compare, because activating a protocol is just two assignments. Assigning the same values again on back-to-back frames of one protocol is harmless, so I don't guard it. Both helpers are private, so nothing outside depends on their names.

Running the same sequence under the new lines: frame 0x12 creates `primaryHandler` and `primaryDevice` (type 25) and makes them current. Frame 0x20 creates `secondaryHandler` and `secondaryDevice` (type 26) and makes them current. Frame 0x12 finds `primaryHandler` already built, so it only repoints `delegate` and `device` back to it. The third frame is now parsed by the same PrimaryMsgHandler that parsed the first, and `device` is the very same type-25 object it was after frame one. Two constructions instead of three, and every further alternation costs nothing.

The edge cases mostly stay as they were. Frames with `data == null` or shorter than 3 bytes still return null before the switch. Unknown type bytes still fall through to `return null`, leaving `delegate` and `device` untouched. 0x20 and 0x24 still share one case, so they share the retained secondary handler just as they shared the single delegate before. Handlers are still constructed with `connection` and `originDevice` and then given their protocol device, so their construction path is unchanged. `originDevice` is still never overwritten, so both protocol devices carry its MAC.

One behavioural nuance is worth being explicit about. The old mismatch check compared against `device.getType()`. If something outside replaced the receiver's `device` with a different type, the next frame would rebuild the handler. Under the new lines, the next frame simply sets `device` back to the retained protocol device and keeps using the existing handler. I think that is the right outcome: the receiver owns which protocol device is current, and a stray external reassignment should not wipe handler state. Still, it is a difference from the current rule.

The cost is that up to two handlers stay alive at once instead of one. For a receiver bound to a single BLE device that is negligible. It is also exactly the point: the idle handler is kept so its state is there when its protocol returns. No new imports are needed, since `SNDevice`, both handler classes and `BleDeviceHandler` are already imported.

The comments need to follow. The file header currently says a new delegate is created only when the current type differs. That becomes false, so it must describe creation on first use and retention afterwards. The inline comment in the 0x12 case says a 0x20 frame in between replaces the primary handler, which is precisely what stops being true. The Javadoc on `isTypeMismatch` goes away with the method, and the new helper gets its own short note. The `DispatchReceiverFactory` still calls `new DispatchReceiver(host, device)`, and the constructor is untouched, so it keeps working unchanged.

A test should pin down identity and ordering. Feed frames with type bytes 0x12, 0x20, 0x12 through `parse` and check the receiver's device after each call. It should have type 25, then 26, then 25 again, and the third device should be the same object as the first. A 0x24 frame after a 0x20 frame should leave the same type-26 device in place. A short frame or an unknown type byte between protocol frames should return null and leave the current device and delegate as they were. If a handler with observable accumulated state is available, a stronger test splits a multi-frame measurement around an intervening 0x20 frame and checks that the primary result still comes out complete.

@@ -1,10 +1,12 @@
 /*
  * Routes frames from one BLE device to one of two message handlers, chosen by the type byte at
  * index 2. Incoming chunks go byte by byte through an SN_ReceiveLib, and parse picks
- * PrimaryMsgHandler for 0x12 or SecondaryMsgHandler for 0x20 and 0x24. A new delegate is created,
- * and the inherited device is replaced with type 25 or 26 carrying the original MAC, only when the
- * current type differs. originDevice keeps the device as first given, so every swap reuses its
- * MAC.
+ * PrimaryMsgHandler for 0x12 or SecondaryMsgHandler for 0x20 and 0x24. Each handler is created
+ * once, on the first frame of its kind, together with its own device of type 25 or 26 carrying the
+ * original MAC, and is kept for the life of the receiver. Switching protocols only repoints the
+ * delegate and the inherited device at the retained pair, so state a handler builds up across
+ * frames survives frames of the other protocol. originDevice keeps the device as first given, so
+ * both protocol devices share its MAC.
  */
 package com.dortano.multicriteriasdk.msg.dispatch;
 
@@ -26,6 +28,11 @@
     SN_ReceiveLib receiveLib;
     BleDeviceManager connection;
     private BleDeviceHandler delegate;
+    //各协议的处理器及其设备，首次出现时创建，之后切换协议时复用
+    private BleDeviceHandler primaryHandler;
+    private SNDevice primaryDevice;
+    private BleDeviceHandler secondaryHandler;
+    private SNDevice secondaryDevice;
     //设备类型暂存变量
     private SNDevice originDevice;
 
@@ -46,36 +53,37 @@
         byte type = data[2];
         switch (type) {
             case 0x12:
-                // The delegate is rebuilt only when none exists or the current device type is not
-                // 25, so back-to-back 0x12 frames share one PrimaryMsgHandler, while a 0x20 frame
-                // in between replaces it.
-                if (isTypeMismatch(25)) {
-                    delegate = new PrimaryMsgHandler(connection, originDevice);
-                    switchDelegate(delegate, 25);
+                // The PrimaryMsgHandler is built on the first 0x12 frame and kept for the life of
+                // this receiver, so a 0x20 frame in between switches away from it without
+                // discarding it, and the next 0x12 frame reaches the same handler again.
+                if (primaryHandler == null) {
+                    primaryDevice = new SNDevice(25, originDevice.getMac());
+                    primaryHandler = new PrimaryMsgHandler(connection, originDevice);
+                    primaryHandler.setDevice(primaryDevice);
                 }
+                activate(primaryHandler, primaryDevice);
                 return delegate.parse(data);
             case 0x24:
             case 0x20:
-                if (isTypeMismatch(26)) {
-                    delegate = new SecondaryMsgHandler(connection, originDevice);
-                    switchDelegate(delegate, 26);
+                if (secondaryHandler == null) {
+                    secondaryDevice = new SNDevice(26, originDevice.getMac());
+                    secondaryHandler = new SecondaryMsgHandler(connection, originDevice);
+                    secondaryHandler.setDevice(secondaryDevice);
                 }
+                activate(secondaryHandler, secondaryDevice);
                 return delegate.parse(data);
         }
         return null;
     }
 
     /**
-     * Compares against the inherited device field, which switchDelegate rewrites, and not against
-     * originDevice.
+     * Makes a retained handler the current delegate and points the inherited device field at that
+     * protocol's own device, so device.getType() reports 25 or 26 for the active protocol. Nothing
+     * is rebuilt; repeating the call for the already active protocol changes nothing.
      */
-    private boolean isTypeMismatch(int type) {
-        return delegate == null || device.getType() != type;
-    }
-
-    private void switchDelegate(BleDeviceHandler newDelegate, int type) {
-        device = new SNDevice(type, originDevice.getMac());
-        newDelegate.setDevice(device);
+    private void activate(BleDeviceHandler handler, SNDevice handlerDevice) {
+        delegate = handler;
+        device = handlerDevice;
     }
 
 
